The store self-pickup request carries several filters as collections packed into one String: trade numbers, original order numbers, delivery numbers, item codes, SKU codes and shipping numbers. The class has no notion of how those values are separated. Every caller that fills or reads them has to pick a separator and split or join by hand, and two callers can easily disagree. I want the request itself to fix one separator convention. It should let callers read each of these fields as a list of values and fill each one from a list. The JSON shape of the request and the existing getters and setters must stay exactly as they are.

Today the class is a bag of fields with plain accessors. Six of those fields are plural-named and hold several values in one String: tradeNos, origOrderNos, deliverNos, itemCodes, skuCodes and shippingNos. The comment on tradeNos states the situation plainly. No parsing happens here, so the separator and format are set by whoever fills and reads it. That puts the convention outside the request. A client building a page query has to know it, and so does the service consuming it. Any helper that wants to turn tradeNos into a list for an IN clause has to know it too. Nothing ties these together, so one place can write "T1;T2" while another splits on commas.

The request is bound with @RequestBody in both queryOrderSelfRaisingByPage and editOrderSelfRaisingStatus. The String fields are therefore part of a wire format that I must not touch. The getters and setters for all six fields keep their signatures and keep passing the raw String through untouched. Anything I add has to sit beside them without becoming a new JSON property.

That rules out the obvious shape of a getTradeNoList and an overloaded setTradeNos(List). A serializer that discovers properties through get and set prefixes would probably pick up a getTradeNoList as an extra tradeNoList property in the output. An overloaded setter is a well-known source of ambiguity when a JSON binder resolves which setter to call. So I name the new methods outside the bean convention. listTradeNos returns the values, and assignTradeNos takes a collection and stores it. Neither starts with get, is or set, so the bound shape of the request stays what it is now.

The convention itself gets a single public constant, COLLECTION_SEPARATOR, set to a comma. It is public because a client that still builds the String by hand should at least be able to reference the same value. The constant is static, so it never appears in a serialized instance, and the serialVersionUID stays valid because the instance field layout does not change.

The real work lives in two private static helpers shared by all six fields. splitCollection takes the raw String and returns a fresh ArrayList. It splits on the separator through Pattern.quote, so the constant is treated literally even though String.split expects a regular expression. Each part is trimmed and empty parts are dropped. joinCollection does the reverse. It skips null and blank entries, trims the rest, and joins them with the separator. It returns null when nothing usable remains.

Returning null rather than an empty String for an empty result is deliberate. A query filter that is null most likely means "no restriction" to the service. An empty String might instead be read as "match nothing" or be passed to a database unchanged. Null is also what an unset field holds today, so assigning an empty list behaves like never setting the filter.

On the read side, a null or blank field gives an empty list rather than null. That lets callers loop over the result without a null check. The returned list is a new ArrayList, so changing it never writes back into the request. I say that in the listTradeNos comment so nobody expects the list to be live.

I also have to decide what to do with an entry that already contains the separator. If assignTradeNos accepted "T1,T2" as one value, a later listTradeNos would return two values. The round trip would silently change what the caller meant. Reading such an entry as two values on purpose would be surprising. Quietly dropping it would hide a bug. So joinCollection throws IllegalArgumentException and names the offending value. That is the only new exception, and it can only come from the new assign methods. The existing setters never throw.

As an example, suppose tradeNos arrives as "T1, T2,,T3". getTradeNos still returns "T1, T2,,T3" exactly, as it does now. listTradeNos returns the three values T1, T2 and T3, because the spaces are trimmed and the empty segment between the two commas is dropped. A second example: assignTradeNos is given the entries " T1", null, "" and "T2". tradeNos then becomes "T1,T2". The leading space goes, and the null and empty entries are skipped. Calling assignTradeNos with an empty list, or with null, leaves tradeNos null.

I place each pair of new methods right after the getter and setter of the field it serves. That way someone reading the accessors for skuCodes sees the list form next to them. The helpers go at the bottom of the class. The six pairs differ only in the field they touch, which keeps them short. Each carries its own brief comment so the generated javadoc on every method states the blank handling and the empty or null result.

Some comments become false and need correcting. The file header says the class has no logic of its own. It will now have this small amount of splitting and joining, so the header has to mention the list views and the comma convention. The tradeNos field comment, which says no parsing happens here and the format is left to callers, gets rewritten. It now names the separator constant and the list methods, and says the plain getter and setter still pass the raw value through.

Several things stay exactly as they are. The single-value fields, such as tradeNo, deliverNo and selfRaisingCode, get no list form because they hold one value. The String date bounds createTimeStart and createTimeEnd are a separate concern and are not part of this change. I also leave shippingNos treated as a collection. Its field name is plural even though its documentation label reads as singular, and the field name is what callers probably rely on.

The new code needs imports for ArrayList, Collection, List and Pattern, all from the standard library next to the existing Date import. I use explicit type arguments on the ArrayList rather than the diamond, since I cannot be sure which language level this module compiles at. The explicit form works on all of them.

A test should pin down the following. A null field and a blank field both give an empty list. Surrounding spaces and empty segments disappear on read, and stray spaces, nulls and empty strings disappear on write. An empty or null collection leaves the field null. An entry containing a comma is rejected with IllegalArgumentException. The raw getters return the String unchanged after assignment. Finally, serializing an instance produces the same property names as before, so the two API methods see no difference in the request body.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a store self-pickup order request and exposes each through a plain getter
- * and setter, with no logic of its own. Plural-named fields such as tradeNos and skuCodes each
- * carry a collection of values inside one String, next to single-value fields such as tradeNo and
- * deliverNo. The creation-time bounds are plain Strings, while the sign, notice and pickup times
+ * and setter. Plural-named fields such as tradeNos and skuCodes each carry a collection of values
+ * inside one comma-separated String, next to single-value fields such as tradeNo and deliverNo.
+ * For those collection fields the class also offers list views and list-based assignment, so that
+ * every caller shares the same separator convention; the plain getters and setters still pass the
+ * raw String through unchanged. The creation-time bounds are plain Strings, while the sign, notice and pickup times
  * are Dates. The remaining fields describe the sign-off, the notification, the pickup, the member
  * and the receiving store.
  */
@@ -13,7 +15,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -33,14 +39,21 @@
 	private static final long serialVersionUID = -6143090830671099560L;
 
 	/**
+	 * Separator between the values of the plural-named collection fields such as tradeNos and
+	 * skuCodes. The list views split on it and the list-based assignments join with it.
+	 */
+	public static final String COLLECTION_SEPARATOR = ",";
+
+	/**
 	 * The only field with no ApiModelProperty annotation, so the generated API documentation does
 	 * not describe it even though getSelfRaisingId and setSelfRaisingId expose it.
 	 */
 	private Long selfRaisingId;
 	
 	/**
-	 * Holds several trade numbers in one String; no parsing happens here, so the separator and
-	 * format are set by whoever fills and reads it.
+	 * Holds several trade numbers in one String, separated by COLLECTION_SEPARATOR. The getter and
+	 * setter pass the raw String through unchanged; listTradeNos and assignTradeNos read and write
+	 * it as a list of values.
 	 */
 	@ApiModelProperty(name = "tradeNos", value = "订单流水号集合")
 	private String tradeNos;
@@ -308,6 +321,24 @@
 		this.tradeNos = tradeNos;
 	}
 
+	/**
+	 * Returns the trade numbers held in tradeNos as a new list, trimmed and without blank entries.
+	 * An unset or blank tradeNos gives an empty list. Changing the list does not change this object.
+	 */
+	public List<String> listTradeNos() {
+		return splitCollection(tradeNos);
+	}
+
+	/**
+	 * Stores the given trade numbers in tradeNos, joined with COLLECTION_SEPARATOR. Null and blank
+	 * entries are skipped; a null collection or one without usable entries leaves tradeNos null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains COLLECTION_SEPARATOR
+	 */
+	public void assignTradeNos(Collection<String> tradeNos) {
+		this.tradeNos = joinCollection(tradeNos);
+	}
+
 	public String getOrigOrderNos() {
 		return origOrderNos;
 	}
@@ -316,6 +347,24 @@
 		this.origOrderNos = origOrderNos;
 	}
 
+	/**
+	 * Returns the original order numbers held in origOrderNos as a new list, trimmed and without
+	 * blank entries. An unset or blank origOrderNos gives an empty list.
+	 */
+	public List<String> listOrigOrderNos() {
+		return splitCollection(origOrderNos);
+	}
+
+	/**
+	 * Stores the given original order numbers in origOrderNos, joined with COLLECTION_SEPARATOR.
+	 * Null and blank entries are skipped; no usable entry leaves origOrderNos null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains COLLECTION_SEPARATOR
+	 */
+	public void assignOrigOrderNos(Collection<String> origOrderNos) {
+		this.origOrderNos = joinCollection(origOrderNos);
+	}
+
 	public String getDeliverNos() {
 		return deliverNos;
 	}
@@ -324,6 +373,24 @@
 		this.deliverNos = deliverNos;
 	}
 
+	/**
+	 * Returns the delivery numbers held in deliverNos as a new list, trimmed and without blank
+	 * entries. An unset or blank deliverNos gives an empty list.
+	 */
+	public List<String> listDeliverNos() {
+		return splitCollection(deliverNos);
+	}
+
+	/**
+	 * Stores the given delivery numbers in deliverNos, joined with COLLECTION_SEPARATOR. Null and
+	 * blank entries are skipped; no usable entry leaves deliverNos null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains COLLECTION_SEPARATOR
+	 */
+	public void assignDeliverNos(Collection<String> deliverNos) {
+		this.deliverNos = joinCollection(deliverNos);
+	}
+
 	public String getItemCodes() {
 		return itemCodes;
 	}
@@ -332,6 +399,24 @@
 		this.itemCodes = itemCodes;
 	}
 
+	/**
+	 * Returns the item codes held in itemCodes as a new list, trimmed and without blank entries.
+	 * An unset or blank itemCodes gives an empty list.
+	 */
+	public List<String> listItemCodes() {
+		return splitCollection(itemCodes);
+	}
+
+	/**
+	 * Stores the given item codes in itemCodes, joined with COLLECTION_SEPARATOR. Null and blank
+	 * entries are skipped; no usable entry leaves itemCodes null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains COLLECTION_SEPARATOR
+	 */
+	public void assignItemCodes(Collection<String> itemCodes) {
+		this.itemCodes = joinCollection(itemCodes);
+	}
+
 	public String getSkuCodes() {
 		return skuCodes;
 	}
@@ -340,6 +425,24 @@
 		this.skuCodes = skuCodes;
 	}
 
+	/**
+	 * Returns the sku codes held in skuCodes as a new list, trimmed and without blank entries.
+	 * An unset or blank skuCodes gives an empty list.
+	 */
+	public List<String> listSkuCodes() {
+		return splitCollection(skuCodes);
+	}
+
+	/**
+	 * Stores the given sku codes in skuCodes, joined with COLLECTION_SEPARATOR. Null and blank
+	 * entries are skipped; no usable entry leaves skuCodes null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains COLLECTION_SEPARATOR
+	 */
+	public void assignSkuCodes(Collection<String> skuCodes) {
+		this.skuCodes = joinCollection(skuCodes);
+	}
+
 	public String getCreateTimeStart() {
 		return createTimeStart;
 	}
@@ -362,6 +465,24 @@
 
 	public void setShippingNos(String shippingNos) {
 		this.shippingNos = shippingNos;
+	}
+
+	/**
+	 * Returns the shipping numbers held in shippingNos as a new list, trimmed and without blank
+	 * entries. An unset or blank shippingNos gives an empty list.
+	 */
+	public List<String> listShippingNos() {
+		return splitCollection(shippingNos);
+	}
+
+	/**
+	 * Stores the given shipping numbers in shippingNos, joined with COLLECTION_SEPARATOR. Null and
+	 * blank entries are skipped; no usable entry leaves shippingNos null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains COLLECTION_SEPARATOR
+	 */
+	public void assignShippingNos(Collection<String> shippingNos) {
+		this.shippingNos = joinCollection(shippingNos);
 	}
 
 	public String getOrderRaisingStatus() {
@@ -395,4 +516,56 @@
 	public void setDeliverId(Long deliverId) {
 		this.deliverId = deliverId;
 	}
+
+	/**
+	 * Splits a collection field into its values. Each value is trimmed and blank values are
+	 * dropped, so "A, ,B," gives [A, B]; null or a blank String gives an empty list. The result is
+	 * always a new, modifiable list.
+	 */
+	private static List<String> splitCollection(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		for (String part : value.split(Pattern.quote(COLLECTION_SEPARATOR))) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Joins values into the String form of a collection field. Null and blank values are skipped
+	 * and the rest are trimmed; the order of the remaining values is kept. A null collection, or
+	 * one without any usable value, gives null so that the field stays unset.
+	 *
+	 * @throws IllegalArgumentException if a value contains COLLECTION_SEPARATOR, since it could
+	 *         not be told apart from two values when the field is read back
+	 */
+	private static String joinCollection(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.contains(COLLECTION_SEPARATOR)) {
+				throw new IllegalArgumentException("collection value must not contain \""
+						+ COLLECTION_SEPARATOR + "\": " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(COLLECTION_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
